ShadowWordDto is hard to use outside of deserialization. The only way to create one is the serializer's seen-mask constructor, which takes accuracy first and a bitmask second. Code that highlights words during playback also has to do its own arithmetic on the two nullable timing Longs, and it has to compare errorType against the literal "None" to tell whether a word was flagged.

I'd like three things. First, a plain way to build a word in field order, with the same required word and the same defaults. Second, simple queries for a word's end time, whether it has timing, whether a playback position falls inside it, and whether it carries an error. Third, a way to find the word under a position in a list. The serialized form must stay exactly as it is.

Right now the class holds six values and does nothing else with them. word is required. accuracy defaults to 0.0 and errorType to the string "None". offsetMs and durationMs are nullable Longs, and phonemes defaults to an empty list. Every constructor path goes through the mask-aware constructor. Its parameter order is accuracy, seen1, offsetMs, durationMs, word, errorType, phonemes, so any hand-written call has to build a bitmask and follow that order. A test or view model that wants a sample word would have to pass something like 31 or 63 as seen1 and hope it matches the bits.

The domain point of this DTO is a word in a shadowing result with optional timing on the recording. Whoever uses offsetMs and durationMs for highlighting has to check both for null, unbox them, add them and compare. Whoever asks "was this word wrong?" has to know that the no-error marker is the exact string "None". That string already appears twice in the file: once as the constructor default and once in serialize's default check. Nothing ties those two occurrences together.

I want to give that string one home: a public constant documented as the no-error marker and the absent-key default. The constructor default and the serialize check will both refer to it. The value stays "None", so a word with "None" is still left out when defaults are off and still decodes the same way. The wire format cannot change. It only stops being two independent literals that could drift apart.

For construction I will add a public constructor in field order: word, accuracy, errorType, offsetMs, durationMs, phonemes. It has six parameters, and the mask constructor has seven, so the two cannot be confused in overload resolution. word is required there just as the descriptor marks it required. I will enforce that with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for areEqual. A missing word then fails with a NullPointerException naming the parameter. I considered reusing the MissingFieldException path, but that is a decoding error tied to the descriptor. Direct construction is not decoding, so a parameter check is the honest failure.

A null errorType or a null phonemes in the new constructor falls back to the same defaults the mask constructor fills for an absent key: the no-error constant and CollectionsKt.emptyList(). That keeps the class invariant that these two fields are never null, whichever path built the object. offsetMs and durationMs stay nullable as given, because null is their meaningful default.

Next come the timing queries. hasTiming is true only when both offsetMs and durationMs are non-null. getEndMs returns offsetMs plus durationMs as a boxed Long, or null when hasTiming is false. It returns null rather than throwing or returning 0, because "no end known" is a normal state for a word without timestamps. A 0 would quietly place the word at the start of the recording.

containsPosition(positionMs) treats a word as the half-open range from offsetMs inclusive to the end exclusive. Half-open means two adjacent words where one ends at 1500 and the next starts at 1500 never both claim position 1500. I write the bound as positionMs - start < duration, not positionMs < start + duration. The subtraction only runs after positionMs >= start has held, so with a start of 0 or more it cannot go negative. A word with no timing contains no position. A zero or negative duration also contains none, because a duration that is not positive describes no span to highlight. getEndMs does not filter that case; it reports the sum as it is, so a caller can still see odd data rather than have it hidden.

hasError returns true when errorType differs from the no-error constant, compared through Intrinsics.areEqual like the rest of the file. The match is exact and case-sensitive, as the serialize default check is. A value like "none" in lower case therefore counts as an error type. That is consistent with how serialize already treats it: it writes such a value out even with defaults off. I do not want the helper to be looser than the serializer.

The list lookup belongs on Companion, where the serializer accessor already lives. wordAt(words, positionMs) walks the list and returns the first word whose containsPosition is true, or null. Words without timing are skipped rather than ending the search. Results that time only some of their words therefore still resolve the timed ones. It takes a raw List to match the raw phonemes field and the rest of the file, and casts each element to ShadowWordDto. A list holding something else would throw a ClassCastException, which is the right failure for a type error. A null list is rejected up front with checkNotNullParameter.

I also need to mend a comment. The Javadoc on offsetMs says it is null when duration_ms is absent, which names the wrong key. Since the timing helpers lean on exactly these two fields, I will say offset_ms there. I will add a matching note on durationMs saying the helpers treat a word as untimed unless both values are set. The comments inside the mask constructor about "None" remain true, because the constant holds that same string.

Here is an example. Decoding {"word":"cat","accuracy":87.5} today gives seen1 3, errorType "None", both Longs null and an empty phoneme list. After the change the decoded object is identical. hasTiming is false, getEndMs is null, containsPosition(0) is false and hasError is false. Serializing it with defaults off still writes only word and accuracy.

A second example is a word built with word "dog", accuracy 40.0, errorType "Mispronunciation", offsetMs 1200L, durationMs 300L and a null phonemes list. It gets an empty phoneme list. hasTiming is true and getEndMs is 1500. containsPosition gives true for 1200 and 1499, false for 1500, and false for 1199. hasError is true. Calling wordAt on a list holding "cat" and then "dog" with position 1300 returns "dog", because "cat" has no timing and is skipped.

Tests should pin down several things. The new constructor throws for a null word and fills the two defaults for null errorType and phonemes. An object built with the new constructor equals one decoded from the matching JSON. hasTiming is false when either Long is missing. Both boundaries of containsPosition behave as above, and zero and negative durations contain nothing. hasError is false for "None" and true for any other string, including lower-case "none". wordAt returns null for an empty list, skips untimed words, and for overlapping ranges returns the first match in list order. A round-trip test with defaults off should confirm that "None" is still omitted and every other error type is still written, so the constant has not changed the output.

@@ -42,13 +42,22 @@
 public final class ShadowWordDto {
    public static final ShadowWordDto.Companion Companion = new ShadowWordDto.Companion();
    public static final Lazy[] $childSerializers;
+   /**
+    * Error type that marks a word without a pronunciation error; also the value taken when
+    * error_type is absent, and the one serialize leaves out when defaults are off.
+    */
+   public static final String NO_ERROR = "None";
    public final String word;
    public final double accuracy;
    public final String errorType;
    /**
-    * Null both when duration_ms is absent and when the input holds an explicit null.
+    * Null both when offset_ms is absent and when the input holds an explicit null.
     */
    public final Long offsetMs;
+   /**
+    * Same for duration_ms. The timing helpers treat a word as untimed unless both offsetMs and
+    * durationMs are set.
+    */
    public final Long durationMs;
    public final List phonemes;
 
@@ -58,6 +67,19 @@
       // Slot 5 matches the phonemes index; the other slots stay null because childSerializers
       // builds their serializers directly.
       $childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+   }
+
+   // Builds a word directly, in field order. word is required as in the serialized form; a null
+   // errorType or phonemes takes the same default the serializer fills in for a missing key.
+   public ShadowWordDto(String word, double accuracy, String errorType, Long offsetMs, Long durationMs, List phonemes) {
+      super();
+      Intrinsics.checkNotNullParameter(word, "word");
+      this.word = word;
+      this.accuracy = accuracy;
+      this.errorType = errorType == null ? NO_ERROR : errorType;
+      this.offsetMs = offsetMs;
+      this.durationMs = durationMs;
+      this.phonemes = phonemes == null ? CollectionsKt.emptyList() : phonemes;
    }
 
    // Used by the serializer; each bit of seen1 marks a field that was present in the input.
@@ -81,7 +103,7 @@
          // Absent error_type becomes the string "None", not null or empty, and serialize leaves
          // "None" out when defaults are off.
          if ((seen1 & 4) == 0) {
-            this.errorType = "None";
+            this.errorType = NO_ERROR;
          } else {
             this.errorType = errorType;
          }
@@ -104,6 +126,47 @@
             this.phonemes = phonemes;
          }
       }
+   }
+
+   /**
+    * Returns true when both offset_ms and duration_ms were given, so the word can be placed on the
+    * recording's timeline.
+    */
+   public final boolean hasTiming() {
+      return this.offsetMs != null && this.durationMs != null;
+   }
+
+   /**
+    * End of the word in milliseconds, offsetMs + durationMs, or null when either is missing. The
+    * sum is reported as it is, even for a duration that is not positive.
+    */
+   public final Long getEndMs() {
+      if (!this.hasTiming()) {
+         return null;
+      }
+      return this.offsetMs + this.durationMs;
+   }
+
+   /**
+    * Whether positionMs falls inside the word, from offsetMs inclusive to the end exclusive, so
+    * adjacent words never share a position. A word without timing, or with a duration that is not
+    * positive, contains no position.
+    */
+   public final boolean containsPosition(long positionMs) {
+      if (!this.hasTiming()) {
+         return false;
+      }
+      long start = this.offsetMs;
+      long duration = this.durationMs;
+      return duration > 0L && positionMs >= start && positionMs - start < duration;
+   }
+
+   /**
+    * Whether the word carries an error type other than NO_ERROR. The comparison is exact, like the
+    * default check in serialize.
+    */
+   public final boolean hasError() {
+      return !Intrinsics.areEqual(this.errorType, NO_ERROR);
    }
 
    @Override
@@ -244,7 +307,7 @@
             composite.encodeDoubleElement(descriptor, 1, value.accuracy);
          }
 
-         if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.errorType, "None")) {
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.errorType, ShadowWordDto.NO_ERROR)) {
             composite.encodeStringElement(descriptor, 2, value.errorType);
          }
 
@@ -289,5 +352,21 @@
       public final KSerializer<ShadowWordDto> serializer() {
          return ShadowWordDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the first word in words whose timing contains positionMs, or null when none does.
+       * Words without timing are skipped, so a list that times only some words still resolves the
+       * timed ones.
+       */
+      public final ShadowWordDto wordAt(List words, long positionMs) {
+         Intrinsics.checkNotNullParameter(words, "words");
+         for (Object item : words) {
+            ShadowWordDto word = (ShadowWordDto)item;
+            if (word.containsPosition(positionMs)) {
+               return word;
+            }
+         }
+         return null;
+      }
    }
 }
